The three fetchers for the tenant user dataset each send their own copy of the same request, check the response separately and pick columns out of untyped maps by string key. The copies already disagree: only `fetchBasicData` logs a failed response, and a VO row with no alias yields the made-up id "null" in both unit login results. Rework this so that the request and the column reading are each defined once. VO rows without an alias should contribute no id, and every failed fetch should be logged. Signatures and all other results must stay the same.

`fetchBasicData`, `fetchBasicDataForUnitLogin` and `fetchBasicDataForUnitLoginV2` all build the same `DataSetAPI.executeDataSet` call with the same arguments. Each then runs it through `coreAPI.dooNowOrThrow` and tests `status` and `result` with the same condition. The only real difference is what they build from the rows. If the dataset name or the success condition ever changes, three places have to change together, and nothing forces that.

The copies have already drifted. `fetchBasicData` logs `rawResponse` when the condition fails, while the two unit login functions return null silently. A failed unit login therefore leaves less evidence than a failed basic fetch, although the request is identical. I see no reason in the code for that difference, so I treat it as an accident of copying.

The second problem is how the rows are read. Every parser casts each element to `LinkedTreeMap`, which lives in an internal package of Gson, and looks up columns by literal string. The conversion from `Double?` to `Int?` is written out by hand for tenant id, user id, role id, work force id and work node id. The VO filter exists twice, once in `parseVoIds` and once in `parseVoIdsV2`.

The VO parsers also contain a real defect. Both put the alias into a string template, so a missing `WorkNodeAliasId` becomes the text "null". Take four rows: a VO row with alias A1, a VO row with no alias, a non-VO row with alias C3, and another VO row with alias A1. Today `parseVoIds` returns "A1, null", and `parseVoIdsV2` returns a set holding 'A1' and 'null', quotes included. No work node has that id, yet whoever receives the result cannot tell it from a real one.

I want one private function that owns the request and one private type that owns the columns. `fetchTenantUserRows` sends the request, applies the existing condition and returns a list of `TenantUserRow`, or null on failure. `TenantUserRow` wraps one row map and exposes each column as a typed property. The three public functions then only choose what to build from the rows.

A smaller alternative is to share the request and hand the raw `result` on to the present parsers. That removes the repeated call but leaves the string keys, the casts and the two VO filters where they are, and the alias defect would still need fixing twice. Another option is to deserialise the rows into a data class through Gson. That would convert every column up front, and since `result` arrives as already parsed lists and maps, it would also need a round trip through JSON. A thin view over the map does the job with less machinery.

The timing of the casts matters. The unit login parsers today touch only `WorkNodeMajorType` and `WorkNodeAliasId`, so an unexpected type in `UserId`, for instance, cannot break them. I therefore make every property of `TenantUserRow` a getter that casts when it is read, rather than a value computed in the constructor. For the same reason, `isVo` compares the raw column value with the VO constant and does not cast it to `String` first. A non-string major type then simply does not match, as now.

With the row type in place, I cast rows to `Map<*, *>` instead of `LinkedTreeMap`. Gson's map class is a `Map`, so every row accepted today is still accepted, and the import from the internal package can go. A row that is not a map still fails with a cast error. That error now comes while the row list is built, before any `TenantUserRole` is created. Today it comes during parsing, which also precedes the preference writes at the end of `parseTenantUserData`, so a bad row still cannot cause a partial write.

The alias rule goes into one function, `voAliasIds`, used by both unit login results. It keeps VO rows, skips those whose alias is null and collects the rest into a set in first-seen order. For the four example rows it gives just A1, so the string result becomes "A1" and the quoted set holds only 'A1'. Aliases A1, A1 and B2 still join to "A1, B2". An alias that arrives as a number keeps its present text, because `toString()` gives the same characters as the template did.

If no VO row has an alias, the string result is now empty and the set is empty, where today they contain the null text. An empty result is not a new case for callers, since a dataset without any VO rows already produces it. `SplashActivity` is the caller of the V2 function, and it is still worth checking that it treats an empty set sensibly. It probably does, because a user without a VO node would reach the same path.

`parseTenantUserData` keeps its rules while reading typed rows. Header fields come from the first row, roles come from every row with a role id, and one `WorkNode` is created per row. A first row with `TenantId` 42.0 still gives 42. `userRoleCode` stays a non-null `String` cast, and it is read only when `userRoleId` is present, so a role id without a code still throws. I keep the work node list mutable because `workNodes` receives a mutable list today and its declared type may require one. The null-list case disappears from this function, since the success condition already rules out a null `result`.

For logging, `fetchTenantUserRows` takes the name of the calling function and puts it at the front of the message. The text logged for `fetchBasicData` is therefore unchanged, and the unit login functions get the same line under their own names. Their KDoc needs care here, because the one on `fetchBasicDataForUnitLogin` says that nothing is logged on failure.

The public signatures stay exactly as they are. `SplashActivity` and a test helper call `fetchBasicData` with a `CoreAPI` and a context, so those calls keep compiling and keep their results. `parseVoIds` never uses its context, so that parameter can go. This leaves the `context` parameter unused in `fetchBasicDataForUnitLogin`, as it already is in the V2 function. An unused parameter is a cheap price for not breaking callers.

A test should feed a stubbed successful response with the four example rows and pin "A1" and the set holding 'A1' for the two unit login functions. It should also pin that a non-VO row never contributes an id, and that a status other than 200 gives null from all three functions. For `fetchBasicData`, a two-row result should confirm three things: the header comes from the first row, both role ids are collected, and `workNodes` has two entries including any non-VO row. One more case should put a badly typed `UserId` in a row and show that the unit login functions still succeed, which guards the cast-on-read behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tenant user dataset and the tenant's active products through the bridge REST client,
- * and turns them into app objects and local state. The three dataset fetchers send the same
- * request synchronously and differ only in how they read the returned rows. One builds a
+ * and turns them into app objects and local state. The three dataset fetchers share one
+ * synchronous request and one typed view of the returned rows (TenantUserRow), and differ only in
+ * the result they build from those rows. One builds a
  * TenantUserRole and writes it to preferences, one returns VO alias ids as a joined string, and
  * one returns them as a set of quoted strings. fetchTenantProduct works on the network executor:
  * it converts ProductDTOs to Product entities, may drop products named in a preference, saves them
@@ -14,7 +15,6 @@
 import android.util.Log
 
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import com.quavedex.bridge.coreapi.CoreAPI
 import com.quavedex.bridge.framework.rest.client.DataSetAPI
@@ -36,6 +36,8 @@
 
 object SetupServiceHelper  {
     private const val TAG = "SetupServiceHelper"
+    private const val TENANT_USER_DATASET = "PlusOneTenantUserData"
+    private const val VO_MAJOR_TYPE = "MAJOR_TYPE.VO"
 
     /**
      * Succeeds only when the status is exactly 200 and the result is non-null. Otherwise it logs
@@ -44,103 +46,92 @@
      */
     fun fetchBasicData(coreAPI: CoreAPI, context:Context):TenantUserRole?{
 
-        val basicData = DataSetAPI.executeDataSet("PlusOneTenantUserData",1,null,null,null,"json",null,null)
+        val rows = fetchTenantUserRows(coreAPI, "fetchBasicData") ?: return null
+        return parseTenantUserData(rows,context)
+    }
+
+    /**
+     * Same request and failure handling as fetchBasicData, but returns only the VO alias ids as
+     * one string and writes no preferences. VO rows without an alias are left out.
+     */
+    fun fetchBasicDataForUnitLogin(coreAPI: CoreAPI, context:Context):String?{
+        val rows = fetchTenantUserRows(coreAPI, "fetchBasicDataForUnitLogin") ?: return null
+        return parseVoIds(rows)
+    }
+
+    /**
+     * Variant returning the VO alias ids as a set with each id wrapped in single quotes. VO rows
+     * without an alias are left out here too.
+     */
+    fun fetchBasicDataForUnitLoginV2(coreAPI: CoreAPI, context:Context):Set<String>?{
+        val rows = fetchTenantUserRows(coreAPI, "fetchBasicDataForUnitLoginV2") ?: return null
+        return parseVoIdsV2(rows)
+    }
+
+
+    /**
+     * Runs the tenant user dataset request and returns its rows. Succeeds only when the status is
+     * exactly 200 and the result is non-null. Otherwise it logs the raw response under the
+     * caller's name and returns null.
+     */
+    private fun fetchTenantUserRows(coreAPI: CoreAPI, caller: String):List<TenantUserRow>?{
+        val basicData = DataSetAPI.executeDataSet(TENANT_USER_DATASET,1,null,null,null,"json",null,null)
         // The request is run here, so status, result and rawResponse are read only after this
         // call.
         coreAPI.dooNowOrThrow(basicData)
         if(basicData.status!=null && basicData.status==200 && basicData.result!=null){
-            return parseTenantUserData(basicData.result,context)
-        }
-        Log.d(TAG, "fetchBasicData: Unable to fetch basic data${basicData.rawResponse}")
+            // Every row must be a map or the cast throws.
+            return (basicData.result as List<*>).map { TenantUserRow(it as Map<*, *>) }
+        }
+        Log.d(TAG, "$caller: Unable to fetch basic data${basicData.rawResponse}")
         return null
     }
 
     /**
-     * Same request as fetchBasicData, but returns only the VO alias ids as one string, and logs
-     * nothing on failure.
-     */
-    fun fetchBasicDataForUnitLogin(coreAPI: CoreAPI, context:Context):String?{
-        val basicData = DataSetAPI.executeDataSet("PlusOneTenantUserData",1,null,null,null,"json",null,null)
-        coreAPI.dooNowOrThrow(basicData)
-        if(basicData.status!=null && basicData.status==200 && basicData.result!=null){
-            return parseVoIds(basicData.result,context)
-        }
-        return null
-    }
-
-    /**
-     * Variant returning the VO alias ids as a set with each id wrapped in single quotes.
-     */
-    fun fetchBasicDataForUnitLoginV2(coreAPI: CoreAPI, context:Context):Set<String>?{
-        val basicData = DataSetAPI.executeDataSet("PlusOneTenantUserData",1,null,null,null,"json",null,null)
-        coreAPI.dooNowOrThrow(basicData)
-        if(basicData.status!=null && basicData.status==200 && basicData.result!=null){
-            return parseVoIdsV2(basicData.result)
-        }
-        return null
-    }
-
-
-    private fun parseVoIds(result:Any,context:Context):String{
-        // Every row must be a Gson LinkedTreeMap or the cast throws. Only rows whose
-        // WorkNodeMajorType is "MAJOR_TYPE.VO" are kept.
-        val voRows = (result as List<*>).filter {(it as LinkedTreeMap<*, *>)["WorkNodeMajorType"] == "MAJOR_TYPE.VO" }.toMutableList()
-        val set = mutableSetOf<String>()
-        voRows.forEach {
-            // The set drops duplicates and keeps first-seen order. For example, aliases A1, A1, B2
-            // join to "A1, B2". A missing alias becomes the text "null".
-            set.add("${(it as LinkedTreeMap<*, *>)["WorkNodeAliasId"]}")
-        }
-        val str = set.joinToString()
+     * Alias ids of the VO rows, without duplicates and in first-seen order. A VO row without an
+     * alias adds nothing.
+     */
+    private fun voAliasIds(rows:List<TenantUserRow>):Set<String>{
+        return rows.filter { it.isVo }.mapNotNull { it.workNodeAliasId }.toSet()
+    }
+
+    private fun parseVoIds(rows:List<TenantUserRow>):String{
+        // For example, aliases A1, A1, B2 join to "A1, B2".
+        val str = voAliasIds(rows).joinToString()
         Log.d("set", str)
         return str
     }
 
-    private fun parseVoIdsV2(result:Any?):Set<String>{
-        val voRows = (result as List<*>).filter {(it as LinkedTreeMap<*, *>)["WorkNodeMajorType"] == "MAJOR_TYPE.VO" }.toMutableList()
-        val set = mutableSetOf<String>()
-        voRows.forEach {
-            // Alias A1 is stored as 'A1', quotes included.
-            set.add("'${(it as LinkedTreeMap<*, *>)["WorkNodeAliasId"]}'")
-        }
-        return set
+    private fun parseVoIdsV2(rows:List<TenantUserRow>):Set<String>{
+        // Alias A1 is stored as 'A1', quotes included.
+        return voAliasIds(rows).map { "'$it'" }.toSet()
     }
     /**
      * Header fields come from the first row only, while roles and work nodes are gathered from
-     * every row. An empty or null list leaves the header fields null.
-     */
-    private fun parseTenantUserData(result:Any?,context:Context):TenantUserRole{
-        val rows = result as List<*>?
+     * every row. An empty list leaves the header fields null.
+     */
+    private fun parseTenantUserData(rows:List<TenantUserRow>,context:Context):TenantUserRole{
         val tenantUserRole = TenantUserRole()
-        rows?.run {
-            if(this.isNotEmpty()){
-                val data = this[0] as LinkedTreeMap<*, *>
-                // Gson reads JSON numbers into Double here, so 42 arrives as 42.0 and toInt gives
-                // 42.
-                tenantUserRole.tenantId = (data["TenantId"] as Double?)?.toInt()
-                tenantUserRole.tenantLoginName = data["TenantLoginName"] as String?
-                tenantUserRole.tenantName = data["TenantName"] as String?
-                tenantUserRole.userId = (data["UserId"] as Double?)?.toInt()
-                tenantUserRole.userFirstName = data["UserFirstName"] as String?
-                tenantUserRole.userLoginName = data["UserLoginName"]  as String?
-            }
-            this.forEach {
-                val data = it as LinkedTreeMap<*, *>
-                val userRoleId = (data["UserRoleId"] as Double?)?.toInt()
-                if (userRoleId != null) {
-                    // If userRoleMap is null nothing is stored. A repeated role id overwrites its
-                    // earlier code. When an id is present, UserRoleCode must be a non-null string
-                    // or the cast throws.
-                    tenantUserRole.userRoleMap?.put(userRoleId,data["UserRoleCode"] as String)
-                }
-            }
-        }
-        val list = mutableListOf<TenantUserRole.WorkNode>()
-        rows?.forEach {
-            val data = it as LinkedTreeMap<*, *>
-            // Adds one WorkNode per row, so repeated and non-VO rows are kept too.
-            list.add(TenantUserRole.WorkNode((data["WorkForceId"] as Double?)?.toInt(),(data["WorkNodeId"] as Double?)?.toInt(),data["WorkNodeMajorType"] as String?))
-        }
+        rows.firstOrNull()?.let { header ->
+            tenantUserRole.tenantId = header.tenantId
+            tenantUserRole.tenantLoginName = header.tenantLoginName
+            tenantUserRole.tenantName = header.tenantName
+            tenantUserRole.userId = header.userId
+            tenantUserRole.userFirstName = header.userFirstName
+            tenantUserRole.userLoginName = header.userLoginName
+        }
+        rows.forEach { row ->
+            val userRoleId = row.userRoleId
+            if (userRoleId != null) {
+                // If userRoleMap is null nothing is stored. A repeated role id overwrites its
+                // earlier code. The code is read only when an id is present.
+                tenantUserRole.userRoleMap?.put(userRoleId,row.userRoleCode)
+            }
+        }
+        // Adds one WorkNode per row, so repeated and non-VO rows are kept too.
+        val list = rows.map {
+            TenantUserRole.WorkNode(it.workForceId,it.workNodeId,it.workNodeMajorType)
+        }.toMutableList()
         tenantUserRole.workNodes = list
 
         // Preferences are written before the object is returned, so callers can read them right
@@ -149,6 +140,38 @@
         setWorkNodeFacility(list,context)
         return tenantUserRole
 
+    }
+
+    /**
+     * Typed view of one row of the tenant user dataset. Each column is cast when it is read, so a
+     * parser depends only on the columns it uses.
+     */
+    private class TenantUserRow(private val columns: Map<*, *>) {
+        val tenantId: Int? get() = intColumn("TenantId")
+        val tenantLoginName: String? get() = textColumn("TenantLoginName")
+        val tenantName: String? get() = textColumn("TenantName")
+
+        val userId: Int? get() = intColumn("UserId")
+        val userFirstName: String? get() = textColumn("UserFirstName")
+        val userLoginName: String? get() = textColumn("UserLoginName")
+
+        val userRoleId: Int? get() = intColumn("UserRoleId")
+        // Must be a non-null string or the cast throws.
+        val userRoleCode: String get() = columns["UserRoleCode"] as String
+
+        val workForceId: Int? get() = intColumn("WorkForceId")
+        val workNodeId: Int? get() = intColumn("WorkNodeId")
+        val workNodeMajorType: String? get() = textColumn("WorkNodeMajorType")
+        // The alias may be of any type and is used as its text.
+        val workNodeAliasId: String? get() = columns["WorkNodeAliasId"]?.toString()
+
+        // Compares the raw value, so a major type that is not a string is simply no match.
+        val isVo: Boolean get() = columns["WorkNodeMajorType"] == VO_MAJOR_TYPE
+
+        // Gson reads JSON numbers into Double here, so 42 arrives as 42.0 and toInt gives 42.
+        private fun intColumn(name: String): Int? = (columns[name] as Double?)?.toInt()
+
+        private fun textColumn(name: String): String? = columns[name] as String?
     }
 
     private fun setWorkNodeFacility(it: List<TenantUserRole.WorkNode>, context: Context) {
